When the success path of the task-completing variant finds that the pending result is not there yet, it forces one with a timeout-style or interrupt status and then completes the task successfully anyway. Whoever waits on that task is told all went well although no real result ever came in. A result that had to be forced should fail the task, with the same kind of exception a failed status already gives, carrying the status that was forced. A result that really was there must still complete the task with null, even if the thread happens to be interrupted.

The variant built with a TaskCompleter has two ways to settle its task. A positive status code goes straight to setException, with an InstallErrorException or a plain StatusException depending on status.k. A code of zero or below goes through the pending result: it waits zero milliseconds on b, forces a result with c if nothing is there, checks d(), takes the result and finally calls setResult(null).

The weak point is that the second way forgets how it got its result. If the wait returns false, the code calls c(Status.p), and if the wait is interrupted, it calls c(Status.n). Both calls exist to put something in place when no real result has come, so that the "Result is not ready." check can pass. After that, nothing remembers that the result was forced. The task completes with null, which is exactly what it does for a genuine result, and since null carries no detail the waiter has no means of telling the two apart.

Take a status with code 0 and a pending result that is not ready. Today await returns false, c(Status.p) runs, d() should then be true, and with the field d holding nothing the task succeeds with null. With the new lines the same input records Status.p in forcedStatus, still calls c with it and still consumes the result, but ends in failTask(forcedStatus). The task fails with a StatusException built from Status.p, or with an InstallErrorException should that status carry a k. I expect the plain one for both forced statuses, though I have not confirmed that neither carries a k.

The interrupt case needs more care than simply recording Status.n in the catch block. The object b is probably a CountDownLatch, and a timed wait on one throws for a thread whose interrupt flag is already set, even when the count has reached zero. So an InterruptedException does not prove that the result was missing. For code 0, a ready result and an interrupted thread, today's lines run c(Status.n) and complete the task with null. If I marked every interrupt as forced, that task would start failing although its result is real, which would be a regression.

That is why the catch block asks d() first. The surrounding code already uses d() as its readiness test, in the check with the message "Result is not ready.", so I am relying on a meaning that is established here. The question has to come before c(Status.n), because afterwards d() is expected to be true either way and would say nothing. The call to c(Status.n) itself stays unconditional, as it is today, since it may do more than fill in a missing result and I have no reason to alter that. In the ready example forcedStatus stays null and the task still completes with null.

I considered reading the status from the consumed result instead, as its type is HasStatus. It would be the more general test, but it would rest on how c builds the forced result, and it would also change the outcome for genuine results that carry some unusual status. Tracking the forced status locally answers just the question at hand: did this callback have to invent the result? I also considered failing the task at once inside the try block and returning. That would leave the pending result unconsumed and skip the test on the field d, so a later caller could still take a result that this callback had already acted on.

So the order stays as it is: force if needed, check readiness, take the result, clear d, then settle. If the field d did hold something, the code still goes to CoroutineErrors.illegalState() and the task is not settled by these lines, forced or not. I leave that alone, because it reports a misuse of the pending result rather than a missing one. I also leave the interrupt flag as the catch block handles it now; restoring it would affect the thread that delivers the callback and is a separate decision.

Both failure routes need the same choice between the two exception types. Writing it out twice would invite the routes to drift apart, so I move it into a private failTask that takes a status and uses the owner as a TaskCompleter. The positive-code branch then calls it with the incoming status, which gives the same exception as before. The class comment and the comment above the d test have to mention the forced case, and a short description on handleResult is worth having now that a code of zero or below no longer implies success.

One narrow race remains. A real result could arrive between the readiness test and the call to c, and c might then keep the real one. The task would still fail, because forcedStatus is already set. I accept that: nothing was there at the moment the callback looked, and a cautious failure is better than a false success. Since the callback normally runs once a result exists, this window should rarely matter.

Tests should pin down four cases for the task variant. A code 0 status with a ready result completes with null. Code 0 with no result fails with the exception for Status.p, and the pending result is marked as consumed. Code 0 on an interrupted thread fails with Status.n when the result is missing, yet completes with null when it is ready. Finally, a positive code still picks InstallErrorException when k is set and StatusException otherwise.

@@ -2,8 +2,9 @@
  * Reacts to a Status in one of two ways, fixed by the constructor that was used. Variant 0 removes
  * its pending result from the owning report's map. Variant 1 settles the owning TaskCompleter's
  * completion source: on success it consumes the pending result, and on failure it fails the task
- * with an exception built from the status. The result is read and cleared under the pending
- * result's own lock, so it can be taken only once.
+ * with an exception built from the status. A pending result that has to be forced because it is not
+ * ready counts as a failure too, and the task then fails with the status it was forced with. The
+ * result is read and cleared under the pending result's own lock, so it can be taken only once.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
         this.owner = taskCompleter;
     }
 
+    /**
+     * Runs the reaction for this variant. With variant 1, a status code of zero or below consumes
+     * the pending result, and the task completes only if that result was really there; a result
+     * that had to be forced fails the task, as any positive code does.
+     */
     public final void handleResult(Status status) {
         switch (variant) {
             case 0:
@@ -48,15 +54,23 @@
                     TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
                     ExpenseUiUtils.checkState("Result has already been consumed.", !pendingResult.g);
+                    // Holds the status the result was forced with, and stays null if the result was
+                    // already there.
+                    Status forcedStatus = null;
                     try {
                         // A zero-millisecond wait only checks b and never blocks; if the result is
                         // not there yet, it is forced with c(Status.p).
                         if (!pendingResult.b.await(0L, timeUnit)) {
-                            pendingResult.c(Status.p);
+                            forcedStatus = Status.p;
+                            pendingResult.c(forcedStatus);
                         }
                     } catch (InterruptedException e) {
                         // An interrupt also forces a result, with Status.n, instead of
-                        // propagating.
+                        // propagating. The wait can throw even when the result is already there,
+                        // so d() decides, before c runs, whether it counts as forced.
+                        if (!pendingResult.d()) {
+                            forcedStatus = Status.n;
+                        }
                         pendingResult.c(Status.n);
                     }
                     ExpenseUiUtils.checkState("Result is not ready.", pendingResult.d());
@@ -71,27 +85,39 @@
                         pendingResult.e = null;
                         pendingResult.g = true;
                     }
-                    // Clears d and tests whether it held anything; only when it was empty does the
-                    // task complete, with null rather than the consumed result.
+                    // Clears d and tests whether it held anything; only when it was empty is the
+                    // task settled. A forced status fails it, and a result that was there completes
+                    // it, with null rather than the consumed result.
                     if (pendingResult.d.getAndSet(null) == null) {
                         ExpenseUiUtils.checkNotNull(result);
 
-                        ((TaskCompleter) owner).completionSource.setResult(null);
+                        if (forcedStatus != null) {
+                            failTask(forcedStatus);
+                        } else {
+                            ((TaskCompleter) owner).completionSource.setResult(null);
+                        }
                     } else {
                         CoroutineErrors.illegalState();
                     }
                 } else {
-                    TaskCompleter taskCompleter = (TaskCompleter) owner;
-                    StatusException statusException;
-                    // A status carrying k becomes an InstallErrorException and any other a plain
-                    // StatusException; either one fails the task through setException.
-                    if (status.k != null) {
-                        statusException = new InstallErrorException(status);
-                    } else {
-                        statusException = new StatusException(status);
-                    }
-                    taskCompleter.completionSource.setException(statusException);
+                    failTask(status);
                 }
         }
     }
+
+    /**
+     * Fails the task of the owning TaskCompleter with an exception built from the status. Only for
+     * variant 1, where the owner is a TaskCompleter.
+     */
+    private void failTask(Status status) {
+        StatusException statusException;
+        // A status carrying k becomes an InstallErrorException and any other a plain
+        // StatusException; either one fails the task through setException.
+        if (status.k != null) {
+            statusException = new InstallErrorException(status);
+        } else {
+            statusException = new StatusException(status);
+        }
+        ((TaskCompleter) owner).completionSource.setException(statusException);
+    }
 }
